When something goes wrong while all plan items are being loaded, the loader forgets about child loads it has already requested, yet those loads still answer later. Each late answer throws off its record of what is outstanding. A later expand-all or export with the same loader can then be told that everything is loaded while children are still missing, or never be told at all. After an error, answers to requests made before it should be ignored: no entry reports, no further loading from them. The next load should signal completion correctly.

The loader decides that it is finished by a single number. The visitor raises fChildrenLoadWaitingCount before it asks an entry for its children, the callback lowers it, and the all-loaded listeners fire after a pass that ends with nothing pending. That works as long as every raise is matched by exactly one lowering and nothing else touches the number.

reportError breaks that pairing. It sets the count to zero, but it has no means of cancelling the requests that were already sent through getUnloadedChildren. Their callbacks are still alive, and each one lowers the count unconditionally when it arrives. So after an error with loads outstanding, the number drops below zero and stays there, because nothing in the callback knows that its load has already been written off.

Take two entries, A and B, both with unloaded children. The first pass leaves the count at 2. A answers, the count goes to 1, and suppose the pass started from A fails and ends in reportError, which is probably where a failing pass goes. The count becomes 0. Now B answers: the present callback reports B, lowers the count to -1 and starts another pass. If that pass finds nothing more to load, the count is left at -1. If it finds one deeper entry to load, the count rises to 0 and the pass looks complete although that load has only just been requested.

The damage carries over to the next use of the same object. Starting from -1, a new load that finds a single unloaded entry C raises the count to 0, so the pass ends as if nothing were pending and the listeners are told too early. When C answers, the count falls to -1 again and the real end goes unnoticed. This matters because a loader outlives one load: the plan tab creates one for its expand-all action and one for its export action, and the export registers itself as a listener and then calls loadAllItems. An early signal there probably means an incomplete export.

The obvious small fix is to stop resetting the count in reportError. I don't want that. If getUnloadedChildren itself throws, the count has already been raised and no callback may ever come, so the loader would wait forever. The callback also has only a success method here, so a request that fails on the way may stay silent too. The reset is a useful recovery; what is missing is that the old requests don't learn about it. Clamping the count at zero is no better, since a late answer from B could then cancel out the pending request for C.

So I tie each request to the run it belongs to. A new counter, fLoadRun, starts at 0 and goes up by one whenever reportError clears the pending count. The visitor copies the current value into a final local when it requests children, and the callback hands that value back. A small method, childrenLoaded, compares it with the current run and returns at once if they differ. Otherwise it does what the callback does today, in the same order: report the entry, lower the count, run the next pass.

With the same example, A and B both remember run 0. The error moves the loader to run 1 with a count of 0. B's late answer carries 0, does not match 1, and changes nothing. The next load requests C under run 1 and the count becomes 1, so that pass does not look complete; C's answer matches, the count returns to 0, and the pass that follows can signal the end. Without any error the run never changes, so the normal sequence of reports, counts and passes stays as it is.

Dropping late answers entirely, rather than only protecting the count, is a visible choice. Today B would still be reported and walked further after the error. I think that is wrong for a load that has been given up: its reports could land in whatever item listener a later load has set, and a pass started from it would add requests to the new run. A fresh load begins from the whole model, so B gets visited again then. If B's first request is still open at that moment, it is probably requested a second time, and only the second answer counts. I still have to check that an entry answers a repeated request.

I do not advance the run in loadAllItems. Two overlapping calls without an error share the count today, and abandoning the first one's requests would be a different behaviour that nobody needs for this problem.

A test should hold back the callbacks of two entries, make the pass after the first one fail, then deliver the second and check that neither the item listener nor a new pass is triggered. It should then start another load with one unloaded entry and check that completion is signalled only after that entry answers, and exactly once. The comments that describe the count and the callbacks also need to mention that an error ends a run.

@@ -5,7 +5,8 @@
  * model with a visitor. The visitor asks each entry with unloaded children to load them and counts
  * these pending loads in fChildrenLoadWaitingCount. Each load's callback lowers the count and runs
  * updateModel again from the entry it expanded, so deeper levels are loaded pass by pass. The
- * all-loaded listeners fire after an update pass that ends with no load pending.
+ * all-loaded listeners fire after an update pass that ends with no load pending. An error ends the
+ * current run and abandons its pending loads; callbacks that still arrive for them are ignored.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
@@ -50,9 +51,15 @@
 	private final ViewModel fViewModel;
 	private IViewModelUpdater fUpdateAccessor;
 	/**
-	 * Holds the number of child loads requested but not yet called back. Errors reset it to zero.
+	 * Holds the number of child loads requested in the current run but not yet called back. Errors
+	 * end the run and reset the count to zero.
 	 */
 	private int fChildrenLoadWaitingCount = 0;
+	/**
+	 * Identifies the current run. Every child load remembers the run it was requested in, so that
+	 * a callback arriving after an error is recognized as belonging to an abandoned load.
+	 */
+	private int fLoadRun = 0;
 	private final ListenerList<IAllItemsLoadedListener> fLoadCompleteListeners;
 	
 	/**
@@ -147,15 +154,11 @@
 					// two entries with unloaded children give a count of 2; only the pass started
 					// by the second callback can end at 0 and fire the listeners.
 					fChildrenLoadWaitingCount++;
+					final int loadRun = fLoadRun;
 					Future.ICallback<ViewEntry<?>> callback = new Future.ICallback<ViewEntry<?>>() {
 						@Override
 						public void call(ViewEntry<?> entryWithLoadedChildren) {
-							entryLoaded(entryWithLoadedChildren);
-							// The count is lowered before the next update pass, and that pass
-							// raises it again for any deeper unloaded children before endUpdate
-							// checks it.
-							fChildrenLoadWaitingCount--;
-							updateModel(entryWithLoadedChildren);
+							childrenLoaded(entryWithLoadedChildren, loadRun);
 						}
 					};
 					viewEntry.getUnloadedChildren(callback);
@@ -172,6 +175,25 @@
 		}
 	};
 
+	/**
+	 * Handles the answer to a child load.
+	 * 
+	 * @param entryWithLoadedChildren the entry whose children were loaded
+	 * @param loadRun the run in which the load was requested
+	 */
+	void childrenLoaded(ViewEntry<?> entryWithLoadedChildren, int loadRun) {
+		if (loadRun != fLoadRun) {
+			// An error ended the run of this load and the count no longer includes it. Lowering
+			// the count here would corrupt it for the loads of the current run.
+			return;
+		}
+		entryLoaded(entryWithLoadedChildren);
+		// The count is lowered before the next update pass, and that pass raises it again for any
+		// deeper unloaded children before endUpdate checks it.
+		fChildrenLoadWaitingCount--;
+		updateModel(entryWithLoadedChildren);
+	}
+
 	void entryLoaded(IViewEntry<?> entry) {
 		if (fItemLoadedListener != null) {
 			fItemLoadedListener.itemLoaded(entry);
@@ -179,8 +201,8 @@
 	}
 	
 	/**
-	 * loadAllItems passes null here, while each child-load callback passes the entry whose
-	 * children it just loaded.
+	 * loadAllItems passes null here, while each child-load callback of the current run passes the
+	 * entry whose children it just loaded.
 	 */
 	protected void updateModel(final IViewEntry<?> entry) {
 		beginUpdate();
@@ -205,6 +227,9 @@
 	private void reportError(Object errorObject) {
 		IMessageService messageService = (IMessageService)PlanningClient2.getInstance().getService(IMessageService.class);
 		messageService.showMessage(new Status(Severity.ERROR, "Problem loading all items", errorObject));
+		// Ends the current run. The loads it requested cannot be cancelled, but their callbacks no
+		// longer match the run and are ignored.
+		fLoadRun++;
 		// Clears the pending count, so a later endUpdate treats no loads as pending.
 		fChildrenLoadWaitingCount = 0;
 	}
